On the second step of password recovery, the user types the OTP, the new password and the confirmation, but pressing the keyboard's done or enter key on the confirmation field does not submit the form. They have to close the keyboard and tap the change button. That is an extra step on the last field of the form. The keyboard action on the confirmation field should submit exactly as the button does, with the same checks, errors and focus behaviour. A second press must not start another password change while one is already running.

Today the only way to trigger attemptChange is the click listener on changePwdBtn, set up at the end of onCreate. Nothing listens for editor actions on confirmView. Whatever the keyboard shows on that field, done or enter only gets the platform's default handling. For done, that closes the soft keyboard and nothing else, so the user still has to find and tap the button. The confirmation is the last field of the form, so it is the natural place to submit from.

I will give confirmView an editor action listener that routes into the same validation path the button uses. attemptChange already holds all the rules: the trimmed OTP against otpValue, a non-empty password, and the untrimmed password against the confirmation. It sets the error and focus on the first failing field. Reusing it means the keyboard path cannot drift from the button path. I am not copying any of those checks.

I will also set the field's IME options to IME_ACTION_DONE in code. The action key then reliably reads as done on the last field, whatever the layout declares. Putting this in the layout is the other obvious route, but I am keeping the change to this class. If the layout already says actionDone, the call changes nothing.

Two kinds of event need handling. A soft keyboard sends actionId IME_ACTION_DONE, which I submit on and consume. A hardware enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. If I consumed only one, the other could still fall through to default handling, or the form could be submitted twice. Any other action id, or IME_NULL with a null event, returns false so the platform behaves as before.

Double submission is the part the button gets for free and the keyboard does not. On success, attemptChange calls showProgress(true), which hides pageView and shows bufferView. The button sits on the page, so it probably disappears with it. An enter key already queued, or a keyboard that stays attached briefly, could still reach the listener. So the keyboard path first checks whether bufferView is visible and ignores the action while it is. showProgress(false), which ChangePasswordService calls when it finishes, makes the page usable again. I put this guard in a small wrapper rather than in attemptChange itself. The button path then keeps exactly its present behaviour, and the guard stays where the gap is.

Take a first example: the OTP equals otpValue, the password is abc and the confirmation is abc, and the user presses done. Today the keyboard closes and no request starts. With the listener, attemptChange runs, every check passes, closeKeyboard is called with the current focus, showProgress(true) swaps to the buffer, and ChangePasswordService starts with abc and the intent's email. A second press of done in that moment now finds bufferView visible and does nothing.

Take a second example: the same input, but the confirmation is abd. Today pressing done only closes the keyboard. With the listener, attemptChange reaches the mismatch branch. It sets pwd_mismatch on confirmView and requests focus there, which is exactly what tapping the button does. If the OTP field were empty, the otpnull error would appear on otpView and focus would move there instead. So the keyboard path keeps the first-failing-field rule.

The class Javadoc and the comment at the top describe how the form is submitted, so both get a sentence about the keyboard action. No name that callers use changes. ForgotPasswordService still launches the activity with the same extras. ChangePasswordService still casts its context to this class and calls the public showProgress, which keeps its signature. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, alongside View and EditText.

A test should cover four cases. Pressing done on a valid form starts exactly one password change, and pressing it twice still starts only one. A hardware enter, down then up, submits once. A mismatched confirmation gives the same error and focus as the button. A next action, or an action on the other fields, should leave behaviour unchanged.

@@ -2,20 +2,25 @@
  * Second step of recovery. The OTP the user types is compared on the device with the one passed in
  * the launching intent. The new password must then be non-empty and typed twice alike before
  * ChangePasswordService runs for the intent's email. Checks run in order and stop at the first
- * failing field, which gets the error and the focus.
+ * failing field, which gets the error and the focus. The keyboard's done or enter key on the
+ * confirmation field runs the same checks as the button.
  */
 package com.telnevex.apps.android.ashramonline;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnevex.apps.android.ashramonline.service.ChangePasswordService;
 
 /**
  * The second step of a forgotten password: the OTP sent (extra "otpVal") and a new password
  * entered twice; ChangePasswordService then sets it for the extra "email" and opens LoginActivity.
+ * Submitting from the keyboard on the confirmation field works like tapping the change button.
  */
 public class ForgotPwdChangeActivity extends AppCompatActivity {
 
@@ -43,6 +48,34 @@
                 attemptChange();
             }
         });
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; act once but swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Unlike the button, which is hidden with the page, a pending keyboard action can still arrive
+    // while the request runs, so it is ignored until showProgress(false) brings the page back.
+    private void submitFromKeyboard() {
+        if (bufferView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        attemptChange();
     }
 
     private void attemptChange() {
